An onboarding page that shows a Lottie animation loops it forever, and the user cannot stop it. That is distracting next to text they are trying to read, and hard on people who are sensitive to motion. Let the user tap the animation to pause it and tap again to continue from the same point. A paused animation should look visibly different, and screen readers should be told whether it is playing. The pause must survive recreation of the page, for example on device rotation. Pages with a GIF or a static image stay as they are.

When the page model carries a Lottie resource, onViewCreated loads it, sets repeatCount to LottieDrawable.INFINITE and calls playAnimation. This branch gives the user no way to stop the loop: no click listener is set on lottie_animation_image, and nothing in the fragment's state describes playback. The animation runs for as long as the page is on screen, right beside the header and description the page exists to convey. So what is missing is a control, plus a little state behind it.

The most direct control is the animation itself. A tap on lottie_animation_image can pause it, and a second tap can continue it. A separate pause button would need a new view in the layout and a label, and it would compete with the skip and next buttons. Those two buttons forward to the hosting activity through OnboardingActionListener, whereas pausing concerns only this page. I therefore keep the tap inside the fragment and leave that interface untouched.

For the state I want one nullable Float, pausedProgress. Null means the animation is playing, and a value means the user has paused it at that progress. A Boolean next to a separate Float would allow combinations with no meaning, such as a stored position for an animation that is running. I also prefer this field to asking the view for isAnimating on each tap. The view may stop animating for reasons of its own, for example while it is hidden, and a tap should respond to what the user chose and not to that.

Pausing calls pauseAnimation, reads the view's progress into pausedProgress and dims the view. Continuing clears the field, restores the alpha and calls resumeAnimation. The choice of resumeAnimation matters, because playAnimation starts from the beginning, while the user expects the picture to carry on from where it froze. playAnimation stays the right call for a page that has not been paused, so a fresh page starts exactly as it does today.

Take a user who taps when the progress is 0.4. Under the present code the tap does nothing, because the view has no listener, and the loop goes on. With the new behaviour pausedProgress becomes 0.4, the frame freezes and the alpha drops to 0.5. The next tap sets pausedProgress back to null, returns the alpha to 1 and lets the animation move on from 0.4.

Now suppose the device is rotated while that page is paused at 0.4. At present the new view goes straight to playAnimation, so a pause kept only in the view could easily be overridden. I write the value in onSaveInstanceState and read it back in onCreate, next to the place where the page model is read. The Lottie branch then sets the progress to 0.4, applies the dimmed alpha and does not call playAnimation. If the animation was playing, nothing is written to the bundle, the field stays null and playback starts as before.

Keeping the value in a field of the fragment also covers the case where only the view is destroyed and the fragment instance lives on, as can happen with a pager or the back stack. In that case onCreate does not run again, but the field still holds its value, and onViewCreated applies it to the new view. Saving reads the field and never touches a view, so onSaveInstanceState is safe even when the page has no view at that moment. The Lottie view probably saves its own progress as well. Both values come from the same paused frame, so they should agree.

The frozen frame needs a cue, since a still picture could otherwise pass for a page whose animation has failed. Dimming to half alpha does this without a new drawable or text. The alpha is written only when the user toggles or when a paused page is restored, so a page that nobody taps keeps whatever alpha the layout gives it. Continuing sets the alpha to 1, which is right as long as the layout does not define a different value. It probably does not, but that is worth a quick look.

Dimming tells a screen reader user nothing, so the view also has to report its state. I attach an accessibility delegate that presents the animation as a ToggleButton, checkable, and checked while pausedProgress is null. The screen reader then announces on or off in its own wording, and no new string resource is needed. The delegate fills in the checked state on events too, because performClick sends its click event after the listener has run, so that event already carries the new state.

I limit all of this to the Lottie branch. The listener and the delegate are attached there and nowhere else, so a GIF or static page gains no clickable area and announces nothing new. The GIF could arguably use the same control, but pausing it would depend on the drawable behind that view and on how it reacts to visibility changes. That is a different mechanism and deserves its own decision. The comment beside INFINITE and the summary at the top of the file both need to mention the pause, since otherwise they would describe a loop that never stops.

Two edge cases deserve a thought. A tap can arrive before the composition has loaded. The progress is then most likely 0, so the page is paused at its start, and the next tap sets it going. The other is autoplay: if the layout switches on Lottie's autoplay attribute, a restored page could start moving despite the stored pause. The explicit playAnimation call suggests that the attribute is not used, but the layout should be checked.

A fragment test should pin down the toggle first: one click stops the animation and sets the alpha to 0.5, and a second click sets it running again with the alpha at 1. Recreating the fragment after one click should give a view that is not animating and stands at the same progress, while recreating an untouched page should give a playing one. The accessibility node should be checkable and should change its checked value with each click. Finally, a static page should show that its hidden Lottie view has no click listener.

@@ -3,6 +3,8 @@
  * two buttons to the hosting activity. The host is captured as an OnboardingActionListener in
  * onAttach, and the model is read in onCreate. onViewCreated then shows either a GIF image, a
  * looping Lottie animation, or a static image with a rotating view, and hides the other views.
+ * A tap on the Lottie animation pauses it and the next tap continues it; a pause is kept in the
+ * saved state, so it outlives a recreation of the page.
  */
 package pl.com.ralmetra.centauros.onboarding.fragment
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 
 import androidx.fragment.app.Fragment
 
@@ -30,6 +35,15 @@
 class OnboardingPageFragment : Fragment() {
 
     companion object {
+        /**
+         * Saved state key for pausedProgress; the entry is present only while the animation is
+         * paused.
+         */
+        private const val STATE_PAUSED_PROGRESS = "paused_progress"
+
+        private const val PAUSED_ALPHA = 0.5f
+        private const val PLAYING_ALPHA = 1f
+
         /**
          * The model is stored under the key page, which onCreate reads back, so both places must
          * use the same key.
@@ -48,6 +62,29 @@
     lateinit var pageDao: OnboardingPageModel
     private lateinit var actionListener: OnboardingActionListener
 
+    /**
+     * Progress at which the user paused the Lottie animation, or null while it is playing.
+     */
+    private var pausedProgress: Float? = null
+
+    /**
+     * Presents the Lottie view to accessibility services as a toggle that is on while the
+     * animation plays, because the dimming alone says nothing to a screen reader.
+     */
+    private val playbackAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = pausedProgress == null
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = pausedProgress == null
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement OnboardingActionListener fails here with a
@@ -59,6 +96,9 @@
         super.onCreate(savedInstanceState)
         arguments?.getParcelable<OnboardingPageModel>("page")?.let {
             pageDao = it
+        }
+        savedInstanceState?.takeIf { it.containsKey(STATE_PAUSED_PROGRESS) }?.let {
+            pausedProgress = it.getFloat(STATE_PAUSED_PROGRESS)
         }
     }
 
@@ -92,11 +132,13 @@
             rotate.visibility = View.GONE
             img.visibility = View.GONE
             // Lottie looks for bitmaps referenced by the animation in the assets images folder,
-            // and an INFINITE repeat count keeps the animation looping.
+            // and an INFINITE repeat count keeps the animation looping until the user pauses it.
             lottie_animation_image.setImageAssetsFolder("images")
             lottie_animation_image.setAnimation(pageDao.imageRes)
             lottie_animation_image.repeatCount = LottieDrawable.INFINITE
-            lottie_animation_image.playAnimation()
+            lottie_animation_image.setAccessibilityDelegate(playbackAccessibilityDelegate)
+            lottie_animation_image.setOnClickListener(this::onAnimationClick)
+            startOrRestoreAnimation()
         } else {
             img_gif.visibility = View.GONE
             lottie_animation_image.visibility = View.GONE
@@ -122,6 +164,40 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the page may have no view at this point.
+        pausedProgress?.let {
+            outState.putFloat(STATE_PAUSED_PROGRESS, it)
+        }
+    }
+
+    /**
+     * Plays the animation from its start, or shows the frame at which the user paused it earlier.
+     */
+    private fun startOrRestoreAnimation() {
+        val progress = pausedProgress
+        if (progress == null) {
+            lottie_animation_image.playAnimation()
+        } else {
+            lottie_animation_image.progress = progress
+            lottie_animation_image.alpha = PAUSED_ALPHA
+        }
+    }
+
+    private fun onAnimationClick(view: View) {
+        if (pausedProgress == null) {
+            lottie_animation_image.pauseAnimation()
+            pausedProgress = lottie_animation_image.progress
+            lottie_animation_image.alpha = PAUSED_ALPHA
+        } else {
+            pausedProgress = null
+            lottie_animation_image.alpha = PLAYING_ALPHA
+            // playAnimation would start over, while resumeAnimation goes on from the paused frame.
+            lottie_animation_image.resumeAnimation()
+        }
+    }
+
     private fun onNextClick(view: View) {
         actionListener.goToNextPage()
     }
